Looking up an airport name from both an ICAO and an IATA code can return an empty name when it should not. When both codes are filled in, the IATA result always replaces the ICAO one, even if the IATA code is unknown or its record has no name. A valid ICAO code is then thrown away. The name should come from the IATA code when that yields a named airport, and otherwise from the ICAO code. Today's results must stay the same when only one code is given, or when the IATA code already resolves to a named airport.

The two-argument-code overload of get_Airportname handles the pair in two independent steps. If ICAO is non-empty, it looks it up into daten. Then, if IATA is non-empty, it looks that up into the same variable and overwrites it unconditionally. Only after both steps does it check for a null record or a null Airportname. The comment above the second step says as much: the IATA result, even null, replaces the ICAO one. So the ICAO lookup only matters when IATA is null or empty. In every other case it is done and then discarded.

That is a real gap for a logbook. A flight can carry a correct ICAO code next to an IATA code that is mistyped, missing from the bundled database, or belongs to a user-defined entry without a name. In all of those cases the caller gets an empty string, although the ICAO code alone would have produced a perfectly good airport name.

I want to keep the existing precedence where it works. When both codes resolve to named airports, today the IATA one wins, and I do not want to change which name appears for such flights. So the fix is not to flip the order to "ICAO wins". It is to make the IATA result win only when it is usable and to fall back to the ICAO result otherwise. The simplest shape is to try IATA first and return its name if there is one, then try ICAO the same way, and finally return the empty string. This also means the ICAO lookup is skipped whenever IATA already answers. Each getAirport call opens and closes up to two databases, so skipping it saves work without changing any result.

"Usable" needs a precise meaning, and I put it in a small private helper so both branches apply the same test. A record counts if it is non-null and its Airportname is non-null and non-empty. Including the empty-name case is deliberate. A record whose name is an empty string would give the same empty answer the caller already gets for a missing record, so it should not block the ICAO fallback either. The helper stays private, so nothing outside the class gains a new name to depend on.

Walking through examples, take ICAO "EDDF" and IATA "XXX", where XXX is unknown. Today the first lookup finds Frankfurt, the second sets daten to null, and the method returns "". With the new lines, the IATA lookup yields null, the helper rejects it, the ICAO lookup finds the record, and the method returns its Airportname. Now take ICAO "EDDF" and IATA "FRA", both known. Today the result is the FRA record's name. With the new lines the IATA branch returns that same name immediately, without the ICAO lookup.

The remaining cases keep their behaviour. With only ICAO given, the IATA branch is skipped and the ICAO branch returns the name or falls through to "", which matches the present result. With only IATA given, it is the mirror case. With neither, both branches are skipped and "" comes back as before. A found record with a null name still ends in "" when there is nothing to fall back to. The only observable difference is that an unusable IATA result no longer hides a usable ICAO one. The method also still never returns null.

The single-code get_Airportname, the other getters and getCoordinates are untouched. They take one code and have no fallback question. The in-method comment that documents the overwrite would become false, so I replace it with one that states the new rule. I also add a sentence to the file's header comment so the fallback is documented where the class's lookup rules are summarised.

A test should pin down three combinations with a known ICAO code. With an unknown IATA code, the ICAO name must come back. With a known, named IATA code, the IATA name must come back. With an empty IATA string, the ICAO name must come back. With a null ICAO and a known IATA code, the IATA name must come back. Two unknown codes must still give the empty string.

@@ -2,7 +2,9 @@
  * Resolves an airport code or row id to an AirportDaten record by checking the user's own-codes
  * database first and the bundled code database second. The other methods are thin wrappers that
  * call getAirport with id -1, so they look up by code. They return one field, with an empty string
- * for a missing record or a null field, or {0,0} for missing coordinates.
+ * for a missing record or a null field, or {0,0} for missing coordinates. The airport name lookup
+ * that takes both an ICAO and an IATA code uses the IATA code when it gives a named airport and
+ * falls back to the ICAO code otherwise.
  */
 package europe.de.ftdevelop.aviation.logbook.database;
 
@@ -93,21 +95,21 @@
 	}
 
 	public static String get_Airportname(Context context, String ICAO, String IATA){
-		AirportDaten daten=null;
-		if ((ICAO!=null) && (ICAO.length()>0))
-			daten=DB_AP.getAirport(context, ICAO, -1);
+		// The IATA code is tried first and wins when it gives a named airport; the ICAO code is
+		// only consulted when the IATA lookup finds no record or a record without a name.
+		if ((IATA!=null) && (IATA.length()>0)) {
+			AirportDaten daten=DB_AP.getAirport(context, IATA, -1);
+			if (hasAirportname(daten))
+				return daten.Airportname;
+		}
 		
-		// When both codes are non-empty the IATA lookup runs second, and its result, even null,
-		// replaces the ICAO one.
-		if ((IATA!=null) && (IATA.length()>0))
-			daten=DB_AP.getAirport(context, IATA, -1);
+		if ((ICAO!=null) && (ICAO.length()>0)) {
+			AirportDaten daten=DB_AP.getAirport(context, ICAO, -1);
+			if (hasAirportname(daten))
+				return daten.Airportname;
+		}
 		
-		if (daten==null)
-			return "";
-		if (daten.Airportname==null)
-			return "";
-		
-		return daten.Airportname;
+		return "";
 	}
 
 	public static Float[] getCoordinates(Context context, String Code){
@@ -122,4 +124,15 @@
 		return new Float[]{daten.Latitude,daten.Longitude};
 	}
 
+	private static boolean hasAirportname(AirportDaten daten){
+		if (daten==null)
+			return false;
+		if (daten.Airportname==null)
+			return false;
+		if (daten.Airportname.length()==0)
+			return false;
+		
+		return true;
+	}
+
 }
